The static preference readers used at startup hand back whatever is stored, even when it can no longer be used. The theme is stored as a raw style resource id, and resource ids are not stable between builds. After an update, the stored number may name a different resource or nothing at all, and MainActivity passes it straight to setTheme. The language option is also returned unchecked, so a value outside 0 to 3 reaches the activity as is. Startup should always get a usable theme and language, falling back to the defaults. The language options should have names instead of bare numbers.

The interface has two jobs. It declares the injected preference contract that SharedPrefsImpl fulfils, and it offers a few static readers for code that runs before injection. MainActivity calls getCurrentThemeId and passes the result straight into setTheme. It then calls getCurrentLanguage and compares the result with 3 to decide whether to load the custom language. MyApplication feeds getCurrentDayNightMode into CheckNight.getMode. These readers run on every launch, before the user can do anything, so a bad stored value at this point affects the whole app.

getCurrentThemeId returns the int stored under getREAL_THEME_ID_KEY(), or R.style.Theme_Calculator_DayNight_1 when nothing is stored. The stored value is an R.style id. The resource compiler assigns those ids, and they are not a stable identifier. Adding, renaming or removing a style, or any other resource that shifts the table, can give the same theme a different number in the next build. After an update, the saved int can point at a different style, at a resource of another type, or at nothing. The present reader cannot tell, and returns it anyway.

Rewriting the stored format to something stable, such as the theme's position, is not an option. The preference file already holds ids written by setStyleId, existing installs depend on it, and SharedPrefsImpl writes the same key. The fix belongs in the reader: accept the stored number only when it still plausibly names one of the app's styles, and otherwise use the first style, as the comment already promises for the unset case.

The check I want is cheap and needs only Context. The default id is returned immediately when the stored value equals it. Next, the top byte of the stored id must match the top byte of the default id. That byte is the package part of a resource id, so framework ids, negative numbers and zero are rejected without touching Resources. Finally, context.getResources().getResourceTypeName(themeId) must return "style". That call throws Resources.NotFoundException for an id with no entry, which I catch and treat as a fallback. This needs an import of android.content.res.Resources.

The check is deliberately loose. A stored id that now names some other style of the app, not a calculator theme, still passes. Comparing entry names would catch that, but entry names for dotted style names are easy to get wrong. The type check already catches the common damage, where an id ends up pointing at a layout, a string or nothing. I note this limit rather than pretend the check is complete.

Take a concrete case. Suppose the stored value is the id of a layout after a rebuild. Today getCurrentThemeId returns that layout id and MainActivity hands it to setTheme. With the new lines, getResourceTypeName gives "layout", which is not "style", so the reader returns R.style.Theme_Calculator_DayNight_1. A stored value of 0 fails the package byte test immediately, since 0 >>> 24 is 0 and the app's ids carry a non-zero package byte. The reader returns the default without calling Resources at all. A stored id that still names a style is returned unchanged, exactly as today.

I am not clearing the bad value from storage. setStyleId writes both themeOwnerId and the style id, and getThemeOwnerId and getThemeInStyles are probably read by the settings screen. Removing only the style key from this static reader could leave the owner id and the style out of step. Falling back on every read costs one resource lookup per launch, which is nothing. The user's next choice through setStyleId overwrites the value anyway.

getCurrentLanguage has the same weakness in a smaller form. It returns SettingsSharedPrefsImpl's getLanguageOpt unchecked. The documented range is 0 English, 1 Uzbek, 2 Russian, 3 custom, but nothing enforces it on the read side. A stored 5 goes to MainActivity, which does not load the custom language because 5 is not 3. Whatever later maps the option to a locale probably has no case for it. With the new lines, any option below 0 or above 3 gives 0, English. Values 0 to 3 come back unchanged, so the caller's comparison with 3 behaves exactly as before for every valid value.

The numbers 0 to 3 appear only in a comment today, and MainActivity compares against a bare 3. I want named int constants on the interface for the four options, with the values 0, 1, 2 and 3. Interface fields are implicitly public static final, so Kotlin callers can use them as SharedPrefs.LANGUAGE_CUSTOM, and the existing comparison with 3 keeps compiling and meaning the same thing. The range check in getCurrentLanguage is written against these constants, so the valid range and its documentation come from one place. The constants must keep exactly the stored numbers, because SettingsSharedPrefsImpl persists the option as an int.

getCurrentDayNightMode stays as it is. Its valid range is decided by CheckNight.getMode, which lives elsewhere, and the int it stores is not a resource id, so it does not go stale across builds. Guessing a range here could reject modes that CheckNight handles today.

Several comments need changes so none of them becomes false. The interface comment says the static readers read the same keys the setters write. That stays true, but it should now say they fall back when a stored value is unusable. The getCurrentThemeId comment gains the stale-id case. The getCurrentLanguage comment names the constants and the fallback. setStyleId gets a short note that themeId is a style resource id read back by getCurrentThemeId. getCustomLanguage gets a note that it is meaningful only when the option is the custom one, which matches how MainActivity already uses it.

Tests should pin down the following. An unset theme key gives the default style. A stored valid style id comes back unchanged. Ids of 0, a framework style and an app layout all give the default style. Language options 0 through 3 come back unchanged, while -1 and 4 both give 0. Each constant equals its documented number.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.selrato.calculator.R;
 import com.selrato.calculator.model.room.LanguageM;
@@ -14,9 +15,22 @@
  * The static readers serve MainActivity and MyApplication before anything is injected. They read
  * the same file and keys that the setters write: the theme of setStyleId, the day/night mode of
  * setBrightnessMode, and the language option and custom language that SettingsSharedPrefsImpl
- * stores.
+ * stores. The theme and language readers fall back to the first style and to English when the
+ * stored value can no longer be used, so startup always gets something it can apply.
  */
 public interface SharedPrefs {
+    /**
+     * Language options stored by SettingsSharedPrefs and returned by getCurrentLanguage. The
+     * numbers are what is saved, so they must not change.
+     */
+    int LANGUAGE_ENGLISH = 0;
+
+    int LANGUAGE_UZBEK = 1;
+
+    int LANGUAGE_RUSSIAN = 2;
+
+    int LANGUAGE_CUSTOM = 3;
+
     String getPassword();
 
     void setPassword(String password);
@@ -67,6 +81,10 @@
 
     void setBrightnessMode(int mode);
 
+    /**
+     * Stores the owner of the chosen theme and the style resource id themeId, which
+     * getCurrentThemeId reads back before anything is injected.
+     */
     void setStyleId(int themeOwnerId, int themeId);
 
     int getThemeInStyles();
@@ -76,11 +94,23 @@
     void setNameIsVisible(boolean isNameVisible);
 
     /**
-     * The style stored by setStyleId, or the first style until one is chosen.
+     * The style stored by setStyleId, or the first style until one is chosen. A style is stored as
+     * its resource id, which can change when the app is rebuilt, so a stored id that no longer
+     * names one of the app's styles also gives the first style.
      */
     static int getCurrentThemeId(Context context) {
-        return context.getSharedPreferences(SharedPrefConstants.INSTANCE.getSHARED_PREF_KEY(), Context.MODE_PRIVATE)
-                .getInt(SharedPrefConstants.INSTANCE.getREAL_THEME_ID_KEY(), R.style.Theme_Calculator_DayNight_1);
+        int defaultThemeId = R.style.Theme_Calculator_DayNight_1;
+        int themeId = context.getSharedPreferences(SharedPrefConstants.INSTANCE.getSHARED_PREF_KEY(), Context.MODE_PRIVATE)
+                .getInt(SharedPrefConstants.INSTANCE.getREAL_THEME_ID_KEY(), defaultThemeId);
+        if (themeId == defaultThemeId) return defaultThemeId;
+        // The top byte of a resource id is its package; anything outside the app's own is stale.
+        if ((themeId >>> 24) != (defaultThemeId >>> 24)) return defaultThemeId;
+        try {
+            String typeName = context.getResources().getResourceTypeName(themeId);
+            return "style".equals(typeName) ? themeId : defaultThemeId;
+        } catch (Resources.NotFoundException e) {
+            return defaultThemeId;
+        }
     }
 
     /**
@@ -92,12 +122,20 @@
     }
 
     /**
-     * The language option of SettingsSharedPrefs: 0 English, 1 Uzbek, 2 Russian, 3 custom.
+     * The language option of SettingsSharedPrefs: LANGUAGE_ENGLISH (0), LANGUAGE_UZBEK (1),
+     * LANGUAGE_RUSSIAN (2) or LANGUAGE_CUSTOM (3). A stored option outside this range gives
+     * LANGUAGE_ENGLISH, so callers never get a language they cannot apply.
      */
     static int getCurrentLanguage(Context context) {
-        return new SettingsSharedPrefsImpl((Application) context.getApplicationContext()).getLanguageOpt();
+        int languageOpt = new SettingsSharedPrefsImpl((Application) context.getApplicationContext()).getLanguageOpt();
+        if (languageOpt < LANGUAGE_ENGLISH || languageOpt > LANGUAGE_CUSTOM) return LANGUAGE_ENGLISH;
+        return languageOpt;
     }
 
+    /**
+     * The custom language stored by SettingsSharedPrefs. It is meaningful only when
+     * getCurrentLanguage gives LANGUAGE_CUSTOM.
+     */
     static LanguageM getCustomLanguage(Context context) {
         return new SettingsSharedPrefsImpl((Application) context.getApplicationContext()).getCustomLanguage();
     }
